During onboarding, a companion name that is too long is cut at a fixed position. That position can fall in the middle of an emoji or between a letter and its accent, so the name field then shows a broken symbol or a letter the user did not type. A shortened name should always end on a whole visible character. The current maximum length should stay, and names that fit must remain untouched.

updateName stores value.take(40) in the UI state whenever the state is not busy. In Kotlin, take counts UTF-16 units, not the characters a person sees. Most emoji occupy two units, and an accented letter can be a base letter followed by a combining mark. The cut therefore ignores what the user regards as one character, and whatever remains at the end of the name goes straight into the state that the screen probably renders.

Take 39 letters "a" followed by U+1F600, which makes 41 units. Today the state receives the 39 letters plus a lone high surrogate, which is not valid text and is usually drawn as a placeholder box. With the new behaviour the state receives just the 39 letters. Similarly, 39 letters followed by "e" and the combining accent U+0301 end in a plain "e" today, whereas the new result drops that last letter altogether. A name of 45 plain letters still keeps its first 40.

I considered counting code points instead of units. That would protect surrogate pairs, but it would still separate a letter from its accent, and it would let a name of 40 emoji grow to 80 units. Something that receives the name later probably relies on the present ceiling, so I keep 40 units as the upper bound and only ever move the cut backwards. java.text.BreakIterator provides the character boundaries and belongs to the standard library, so no dependency is needed. If position 40 is a boundary, the result is the same as today; otherwise the cut goes to the closest boundary before it.

One case needs care. A single base letter followed by more than 40 combining marks forms one character that is longer than the limit, so the closest earlier boundary is position 0. Using that boundary would blank the name, which is worse than cutting the marks. In that case I cut at the limit as before and step back one unit only if the cut would split a surrogate pair. Names of up to 40 units return early and never reach the iterator. The busy check stays in front of the update, so input during a running action is still ignored. The existing comment describes the cut purely as a count of characters, so it has to be reworded.

Tests should pin down the emoji and accent inputs above, an emoji that ends exactly at unit 40 and must survive, a 45-letter name, a 40-letter name that comes back unchanged, and the long run of combining marks, which must not produce an empty name. Emoji built from several joined code points depend on the boundary rules of the runtime: an older JVM may still divide such a sequence between its parts. I would therefore check those on a device rather than fix them in a local unit test.

@@ -14,6 +14,7 @@
 import com.obvato.android.onboarding.M02ServerQuestion
 import com.obvato.android.onboarding.M02Snapshot
 import com.obvato.android.onboarding.M02Step
+import java.text.BreakIterator
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -64,8 +65,29 @@
     }
 
     fun updateName(value: String) {
-        // Names are cut to 40 characters, so a 45-character entry keeps only its first 40.
-        if (!uiState.value.busy) uiState_backing.update { OnboardingUiState.copy(it, null, value.take(40), null, null, null, null, false, false, false, null, 509) }
+        if (!uiState.value.busy) {
+            // Names keep at most 40 UTF-16 units, so 45 plain letters are cut to the first 40. The
+            // cut moves back when it would fall inside an emoji or an accented letter.
+            val shortened = takeWholeCharacters(value, 40)
+            uiState_backing.update { OnboardingUiState.copy(it, null, shortened, null, null, null, null, false, false, false, null, 509) }
+        }
+    }
+
+    /**
+     * Returns the longest start of the text that has at most limit UTF-16 units and ends on a whole
+     * visible character. Text that already fits is returned as it is.
+     */
+    private fun takeWholeCharacters(text: String, limit: Int): String {
+        if (text.length <= limit) return text
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        if (characters.isBoundary(limit)) return text.take(limit)
+        val end = characters.preceding(limit)
+        if (end > 0) return text.take(end)
+        // The first character alone exceeds the limit. Cut inside it rather than return an empty
+        // text, but keep surrogate pairs together.
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return text.take(if (splitsPair) limit - 1 else limit)
     }
 
     fun selectNeed(need: M02Need) {
